The location tests cover only the simplest paths. The "one live fix per registration" rule is checked for a single registration. Nobody checks that a second registration, whether running alongside the first or made after it, gets its own last-known call and its own single live fix. The location-off test only shows that nothing arrives during registration. A live fix arriving later could still reach the listener unnoticed. Nothing checks that turning location back on restores the callbacks. The tests should pin down all of these behaviours, so a regression in any of them fails a test.

Each test starts from a reset SDK with fine location granted and a last-known fix at 31.25, 121.5 seeded on the best enabled provider. A local register() builds a new IDLocation and hooks a listener that appends the first four callback values to `calls`. The first test checks that the first call is the last-known fix with "-1" for the current coordinates. It then checks that one simulated fix produces a second call, and that a further fix adds nothing. The second test turns location off before registering and checks that `calls` is empty and that the MAC lookup returns null.

The gaps follow from the comment above the third assertion: "One live fix a registration." The rule is stated per registration, but only one registration ever exists in the suite. If IDLocation kept its "already delivered" state somewhere shared, both failures would pass every existing check. A second registration would then get no live fix, or two live registrations would share a single callback. The location-off test has a similar hole. It never simulates a fix after registering, so an implementation that skips only the initial last-known callback but still requests updates would pass. Nothing ever turns location back on either. A flag that stuck at false after one call would go unnoticed until a later test order exposed it.

Before adding cases I want a small helper. Every live fix in these tests needs the same two steps: simulate a location on the manager, then idle the main looper, because the simulated update is delivered there. The first test already repeats these two lines twice, and the new cases need them five or six more times. I will add a private deliver(latitude, longitude) next to location(). I will move the looper comment into it, since that is where the idle now happens, and use it in the existing test as well. Leaving the first test with the inline form would give two styles for the same action in one file.

While rewriting the first test I also want to sharpen it without loosening anything. Today it reads `calls.get(0)` right after register() but never checks that only one call arrived. A second eager callback, such as a duplicate last-known report, would only be caught later, at the check on calls.get(1). Adding a size check of 1 right after register() and of 2 right after the first live fix closes that. The existing size check after the second fix stays. The existing tests already show that the last-known call is synchronous, since get(0) is read without idling, so the size check of 1 is safe.

For sequential registrations, the new test registers once, delivers 22.5, 114.0 and expects two calls. It then registers again and expects a third call whose current coordinates are "-1", "-1", because the fresh IDLocation has no live fix of its own yet. I deliberately compare only the last two values of that call with subList(2, 4). Whether the shadow manager updates its last-known location after a simulated fix is a detail of the test double, not of the SDK, so asserting "31.25" there would make the test depend on that detail. Delivering 23.0, 113.0 should then produce exactly one more call, carrying "23.0", "113.0", for four in total. The first registration has already used its one fix and must not fire again.

For concurrent registrations, the new test registers twice before any fix. Today's behaviour on this input is what the test pins down. Both registrations hand over the seeded fix at once, so `calls` should equal two copies of ["31.25", "121.5", "-1", "-1"]. One delivered fix at 22.5, 114.0 should reach both, making four calls with the last two equal to ["31.25", "121.5", "22.5", "114.0"]. Here the last-known values are safe to assert because no fix was simulated before either registration captured them. A further fix must leave the count at four. Comparing the whole list with List.equals works because Arrays.asList of the two lists and the ArrayList `calls` both follow the List contract, and it also checks the order.

For the location-off case I extend the existing test rather than adding a parallel one. After the current assertions it delivers a live fix and checks that `calls` is still empty. The comment on that test says no callback at all is expected, and "at all" should cover later fixes as well as the one at registration time. The existing MAC assertion stays exactly as it is.

The restore case turns location off and then on again before registering. It expects the normal sequence: the last-known call first, then one live call at 22.5, 114.0, and two calls in total. I do not assert anything about the MAC address here. Under the test environment it may well be null even with location on, and the point of this case is the location callback only. The reset in setUp is presumably what returns the flag to its default between tests. Flipping it explicitly inside the test makes the restore path visible rather than relying on that default.

The file header comment lists what the suite checks, and after these cases it would undersell them. I will widen it to mention several registrations at once or in turn, live fixes after switching off, and switching back on. The rest of the header, about the reset SDK, the granted permission, the seeded provider and the four recorded values, stays true. No new imports are needed. List, Arrays, assertEquals and assertTrue are already imported, and the helper uses only shadowOf, Looper and location(), which the file already uses.

I considered testing registration without a seeded last-known fix, or without the location permission. Nothing in this file says what IDLocation does in those cases, whether it sends "-1" for all four values or stays silent. A test there would be guessing at the contract rather than pinning one down, so I leave those paths alone. The cases above all follow from behaviour the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Checks that registering for location first reports the last-known fix and then exactly one live
- * fix. It also checks that switching location off stops both the location callback and the MAC
- * lookup. Each test starts from a reset SDK with fine location granted and a last-known fix seeded
+ * fix, both for a single registration and for several at once or in turn. It also checks that
+ * switching location off stops the location callback, live fixes included, and the MAC lookup, and
+ * that switching it back on restores the callbacks. Each test starts from a reset SDK with fine
+ * location granted and a last-known fix seeded
  * on the best enabled provider. The listener appends each call's first four values to a shared
  * list, so assertions read the calls in order.
  */
@@ -56,6 +58,13 @@
         return location;
     }
 
+    private void deliver(double latitude, double longitude) {
+        shadowOf(locationManager).simulateLocation(location(latitude, longitude));
+        // Simulated updates are delivered on the main looper, so it must be idled before the
+        // listener can have run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private IDLocation register() {
         IDLocation idLocation = new IDLocation();
         // Only the first four values are kept; country, locality and street are ignored.
@@ -70,18 +79,50 @@
         register();
         // With no live fix yet, the current coordinates arrive as "-1", so the first call carries
         // only the seeded last-known values.
+        assertEquals(1, calls.size());
         assertEquals(Arrays.asList("31.25", "121.5", "-1", "-1"), calls.get(0));
 
-        shadowOf(locationManager).simulateLocation(location(22.5, 114.0));
-        // Simulated updates are delivered on the main looper, so it must be idled before the
-        // listener can have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(22.5, 114.0);
+        assertEquals(2, calls.size());
         assertEquals(Arrays.asList("31.25", "121.5", "22.5", "114.0"), calls.get(1));
 
         // One live fix a registration.
-        shadowOf(locationManager).simulateLocation(location(23.0, 113.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(23.0, 113.0);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void registeringAgainHandsAnotherLiveFix() {
+        register();
+        deliver(22.5, 114.0);
+        assertEquals(2, calls.size());
+
+        // A fresh registration starts over: its first call again has no live fix yet. Its
+        // last-known values are left unchecked, since the simulated fix may have replaced them.
+        register();
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList("-1", "-1"), calls.get(2).subList(2, 4));
+
+        // Only the new registration takes this fix; the first one has used its fix already.
+        deliver(23.0, 113.0);
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList("23.0", "113.0"), calls.get(3).subList(2, 4));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnLiveFix() {
+        register();
+        register();
+        List<String> lastKnownOnly = Arrays.asList("31.25", "121.5", "-1", "-1");
+        assertEquals(Arrays.asList(lastKnownOnly, lastKnownOnly), calls);
+
+        deliver(22.5, 114.0);
+        List<String> live = Arrays.asList("31.25", "121.5", "22.5", "114.0");
+        assertEquals(Arrays.asList(lastKnownOnly, lastKnownOnly, live, live), calls);
+
+        // Both registrations have had their one live fix.
+        deliver(23.0, 113.0);
+        assertEquals(4, calls.size());
     }
 
     @Test
@@ -93,5 +134,21 @@
 
         assertTrue(calls.isEmpty());
         assertNull(IDDeviceId.getMacAddress(app()));
+
+        // A live fix arriving afterwards must not reach the listener either.
+        deliver(22.5, 114.0);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void setLocationTrueAgainRestoresCallbacks() {
+        IDInfoDataSDK.setLocation(false);
+        IDInfoDataSDK.setLocation(true);
+        register();
+
+        assertEquals(Arrays.asList("31.25", "121.5", "-1", "-1"), calls.get(0));
+        deliver(22.5, 114.0);
+        assertEquals(Arrays.asList("31.25", "121.5", "22.5", "114.0"), calls.get(1));
+        assertEquals(2, calls.size());
     }
 }
